The matrix can only grow. Once a row or column exists there is no way to take it out again. The only options are to overwrite its cells with null or to copy the whole thing by hand, which leaves the shape wrong for anything that counts rows or columns.

Please make it possible to remove a single row or column by index and get back what was in it. The matrix must never be left with no rows or no columns, since a new matrix already starts at one by one. Removal should also be reachable from the unit-test command string so it can be exercised like the other operations.

Today the matrix keeps a Vector of rows, each row a Vector of the same length. `put` grows it: it pads with new rows until the row index exists, then calls `setSize` on every row so all share the widest column count. `getRow` and `getColumn` hand back copies. Nothing shrinks the structure. The javadoc at the top of the class states it plainly: a matrix "grows as values are put into it". A caller that has a stale row or column can only null its cells, and `getRowCount` and `getColumnCount` keep counting it.

That matters beyond this class. The labelled matrix built on top of it uses row 0 and column 0 as labels and appends rows and columns as new labels arrive. It probably has no way to drop a label today, because the underlying matrix cannot drop a row or column. I am not going to change the labelled matrix now. But the primitive it would need belongs here.

The invariant I have to respect is that there is always at least one row and at least one column. `getColumnCount` reads `rows.firstElement()`, which throws on an empty Vector. `put` also relies on `getColumnCount` before it grows anything. So an empty matrix would break almost every method. A new matrix is one row by one column holding null, and removal must never go below that.

I want two new public methods, `removeRow` and `removeColumn`, each taking an index and returning the removed cells as a Vector, in the same shape `getRow` and `getColumn` already return. Returning the removed cells costs nothing and saves a caller a separate get before the remove. Later rows move up and later columns move left, which is what `Vector.remove` does naturally.

For `removeRow` I can return the row Vector itself rather than a copy. `getRow` copies because the matrix keeps using that Vector. Once a row is taken out of `rows`, nothing in the matrix refers to it any more, so handing it over shares nothing. I fetch it with `rows.get` first so that a bad index throws `ArrayIndexOutOfBoundsException` from Vector, just as `get` and `getRow` do for bad indexes. Only after that do I check for the only-row case and throw `IllegalStateException`. Both checks run before anything is modified, so a failed removal leaves the matrix as it was.

For `removeColumn` there is no single Vector to take. I walk the rows with the same `while (true == rowIter.hasNext())` iterator loop the file uses everywhere, call `remove (column)` on each row, and collect the returned objects into a new Vector. The bounds check has to come before the loop. If the first `remove` failed halfway, earlier rows would already be shorter than later ones, and every row must stay the same length. So I check `column < 0` or `getColumnCount() <= column` first and throw `ArrayIndexOutOfBoundsException` with the index, then the only-column case. Because all rows have the same length, checking against `getColumnCount` covers every row.

One detail in `removeColumn`: `Vector` has both `remove(int)` and `remove(Object)`. Passing an `int` picks the index overload, which returns the removed element. That is the one I want.

I considered a different rule for the last row or column: clear it to nulls instead of refusing. That would quietly make "remove" mean "clear" in one case only. A caller could then believe a row is gone while `getRowCount` still reports one. Refusing with an `IllegalStateException` makes the limit visible, and it matches the class comment, which I am extending to say that rows and columns can be removed but at least one of each always remains.

The test command string is the other place that needs changing. `runTest` splits on commas into five slots. After building a rows × columns matrix filled with r * c, it checks `cmd[2]` for "copy", "row" and "column". Any other non-empty `cmd[2]` is treated as a row index for a `put`. Today "2,3,removerow,0" falls through to that `put` branch, and `Integer.parseInt ("removerow")` throws, so the test returns the `NumberFormatException` text. I am adding "removerow" and "removecolumn" branches before that fallback. Each removes the given index and returns the removed Vector, a space, and then the remaining matrix's `toString`. I keep the removed Vector in a local so the removal clearly happens before the matrix is printed. The javadoc on `runTest` gets a clause describing the two commands. Existing commands are untouched, and their outputs stay as they are.

Worked examples with the new lines. "2,3,removerow,0" builds rows [0, 0, 0] and [0, 1, 2]. Removing row 0 returns [0, 0, 0] and leaves one row, so the output is "[0, 0, 0] [0, 1, 2]/". "2,3,removecolumn,1" builds the same matrix. Removing column 1 takes the middle cell of each row, giving [0, 1], and leaves [0, 0] and [0, 2], so the output is "[0, 1] [0, 0]/[0, 2]/". Under the present code both inputs return a `NumberFormatException` string, because the command word is parsed as a row number.

Edge cases for a test to pin down. "1,1,removerow,0" and "1,1,removecolumn,0" must return the `IllegalStateException` text with "Cannot remove the only row" or "Cannot remove the only column". "0,0,removerow,0" does the same, because a matrix with no puts is still one by one. An out-of-range index such as "2,3,removecolumn,3" must produce an `ArrayIndexOutOfBoundsException` and leave nothing half-removed. A negative index for a column is caught by the explicit check. For a row, it is caught by `Vector.get`. A test should also confirm that "copy", "row", "column" and plain puts still give exactly what they give today.

Callers of the existing API see no difference. No method signature changes, `put` still grows the same way, and `toString` still prints each row followed by "/". The labelled matrix keeps compiling and behaving as before. If it later gains label removal, it will need its own rule about never removing row 0 or column 0, since those hold its labels. That rule belongs in the labelled matrix, not here.

@@ -8,7 +8,8 @@
 
 /**
  * A matrix of objects that grows as values are put into it. A new matrix has one row and one
- * column, holding null; cells that are added to make room for a value hold null.
+ * column, holding null; cells that are added to make room for a value hold null. Rows and
+ * columns can also be removed, but a matrix always keeps at least one row and one column.
  */
 public class Matrix
 	implements Testable
@@ -85,6 +86,43 @@
 	}
 	
 	/**
+	 * Removes a row; the rows below it move up by one.
+	 *
+	 * @return The removed row.
+	 * @throws ArrayIndexOutOfBoundsException If there is no such row.
+	 * @throws IllegalStateException If it is the only row.
+	 */
+	public Vector removeRow (int row)
+	{
+		Vector removed = (Vector)rows.get (row);
+		if (1 == rows.size())
+			throw new IllegalStateException ("Cannot remove the only row");
+		rows.remove (row);
+		return removed;
+	}
+	
+	/**
+	 * Removes a column; the columns to the right of it move left by one.
+	 *
+	 * @return The removed column.
+	 * @throws ArrayIndexOutOfBoundsException If there is no such column.
+	 * @throws IllegalStateException If it is the only column.
+	 */
+	public Vector removeColumn (int column)
+	{
+		if ((column < 0) || (getColumnCount() <= column))
+			throw new ArrayIndexOutOfBoundsException (column);
+		if (1 == getColumnCount())
+			throw new IllegalStateException ("Cannot remove the only column");
+		
+		Vector removed = new Vector();
+		Iterator rowIter = rows.iterator();
+		while (true == rowIter.hasNext())
+			removed.add (((Vector)rowIter.next()).remove (column));
+		return removed;
+	}
+	
+	/**
 	 * @return Each row as a Vector prints, followed by "/".
 	 */
 	public String toString()
@@ -101,7 +139,9 @@
 	 *
 	 * @param in <code><i>rows</i>,<i>columns</i></code> fills a new matrix with row * column in each cell, and prints it;
 	 * followed by <code>copy</code> it prints a copy; by <code>row,<i>n</i></code> or <code>column,<i>n</i></code>
-	 * that row or column; by <code><i>row</i>,<i>column</i>,<i>value</i></code> it puts the value there first.
+	 * that row or column; by <code>removerow,<i>n</i></code> or <code>removecolumn,<i>n</i></code> it removes
+	 * that row or column and prints it, a space, and what is left;
+	 * by <code><i>row</i>,<i>column</i>,<i>value</i></code> it puts the value there first.
 	 * An empty command prints a new matrix.
 	 * @return The output, or the exception's text.
 	 */
@@ -130,6 +170,16 @@
 				return m.getRow (Integer.parseInt (cmd[3])).toString();
 			if (true == cmd[2].equalsIgnoreCase ("column"))
 				return m.getColumn (Integer.parseInt (cmd[3])).toString();
+			if (true == cmd[2].equalsIgnoreCase ("removerow"))
+			{
+				Vector removed = m.removeRow (Integer.parseInt (cmd[3]));
+				return removed + " " + m.toString();
+			}
+			if (true == cmd[2].equalsIgnoreCase ("removecolumn"))
+			{
+				Vector removed = m.removeColumn (Integer.parseInt (cmd[3]));
+				return removed + " " + m.toString();
+			}
 			if (0 < cmd[2].length())
 				m.put (Integer.parseInt (cmd[2]), Integer.parseInt (cmd[3]), cmd[4]);
 			return m.toString();
